The watcher snaps straight onto its target every server tick, so the moment a player moves it jerks fully round in one frame. Callers should be able to optionally cap how fast it turns, so it can track a player slowly and eerily. Today's instant snap stays the default.

Each server tick, the override of method_5773 works out the yaw and pitch that point the figure at the target's eyes. It passes them straight to method_36456, method_5636, method_5847 and method_36457. Nothing limits the step, so a target that sidesteps or circles the figure gets a full head and body swing in a single tick. That snap is fine as a default, but a slow creeping turn is often the better scare. The event code builds the entity with a fluent call, new WatcherEntity(...) then target(player). A second fluent setter in the same style fits that pattern.

I don't want to rely on reading the entity's current rotation back through an accessor this class doesn't already use. So I'll track the last applied yaw and pitch in two float fields, both starting as NaN. While the limit is zero or less, or on the first tick with a target (facingYaw still NaN), the computed angles are used unchanged. That keeps current behaviour for every caller who never sets a speed. Otherwise each angle moves toward its goal by at most the configured number of degrees. I don't use easing or interpolation: a hard cap per tick is predictable and easy to tune.

Yaw needs wrap handling, because the goal comes from atan2 times 57.2957795 minus 90, which lies between -270 and 90. The applied yaw can drift past 180 as it steps. The helper reduces the difference with Java's sign-keeping % to within ±360 and folds it into ±180, so the figure always takes the short way round. Pitch stays within ±90, so its difference never needs wrapping, but the same helper does no harm there.

Examples with a limit of 10: with facingYaw at 0 and a goal of 90, today it jumps to 90; with the limit it goes to 10. With facingYaw at 170 and a goal of -170, the difference is -340, which folds to +20 and is capped at 10, giving 180 rather than a 340° swing back. The limit and tracked angles are not saved, so a reloaded figure snaps again on its first tick. A test should pin down the snap default, the capped step, and the wrap across ±180.

@@ -24,6 +24,9 @@
 public class WatcherEntity extends class_1314 {
 
 	private UUID targetUuid;
+	private float maxTurn = 0.0f;
+	private float facingYaw = Float.NaN;
+	private float facingPitch = Float.NaN;
 
 	public WatcherEntity(class_1299<? extends class_1314> type, class_1937 world) {
 		super(type, world);
@@ -58,10 +61,31 @@
 		double dy = t.method_23320() - (this.method_23318() + this.method_5751());
 		float yaw = (float) (class_3532.method_15349(dz, dx) * 57.2957795 - 90.0);
 		float pitch = (float) -(class_3532.method_15349(dy, Math.sqrt(dx * dx + dz * dz)) * 57.2957795);
+		if (maxTurn > 0.0f && !Float.isNaN(facingYaw)) {
+			yaw = facingYaw + clampTurn(yaw - facingYaw, maxTurn);
+			pitch = facingPitch + clampTurn(pitch - facingPitch, maxTurn);
+		}
+		facingYaw = yaw;
+		facingPitch = pitch;
 		this.method_36456(yaw);
 		this.method_5636(yaw);
 		this.method_5847(yaw);
 		this.method_36457(pitch);
+	}
+
+	/**
+	 * Limits how far the figure may turn per tick, in degrees. Zero or less snaps instantly (the default).
+	 */
+	public WatcherEntity turnSpeed(float degreesPerTick) {
+		this.maxTurn = degreesPerTick;
+		return this;
+	}
+
+	private static float clampTurn(float delta, float max) {
+		delta = delta % 360.0f;
+		if (delta > 180.0f) delta -= 360.0f;
+		else if (delta < -180.0f) delta += 360.0f;
+		return Math.max(-max, Math.min(max, delta));
 	}
 
 	/**
